The structure cache's eviction ignores how entries are used. When the map reaches 512 entries, a tenth of them are dropped in whatever order the map iterates, which follows the hash values and not age. A structure that is saved and loaded again and again can be thrown out while entries nobody touches stay.

The cache should keep the most recently saved or loaded entries and drop the least recently used ones first. It should never hold more than 512 entries.

A save whose bytes could not be stored should not be marked with a cache hash that points at nothing.

Today the cache is a ConcurrentHashMap from the compound's hashCode to its compressed bytes. When a save returns, saveCache checks containsKey and returns early on a hit. If the map already holds 512 entries, it removes MAX_CACHE_SIZE / 10, which is 51, keys by walking the key set iterator. Then it compresses the result, stores the bytes, and adds the StructureCacheHash field. On load, checkCache looks the hash up and merges the decoded compound into the tag.

The weak part is the eviction. A ConcurrentHashMap's iteration order comes from its bins, and the bins come from the hash, so the 51 victims are chosen by where their hashes fall. How recently they were used plays no part. A hit on load or on a repeated save does not protect an entry either, because neither containsKey nor get affects anything the eviction looks at. Take a structure whose compound hashes to 7 and which keeps being loaded and saved. Once the map fills, that key sits in an early bin, so it is probably among the first 51 the iterator yields and gets dropped. Later loads of that tag then find nothing.

There is a second, smaller flaw in the same method. If NbtIo.writeCompressed throws, the catch block swallows the exception and nothing is put into the map, but the code after it still writes StructureCacheHash into the result. The saved tag then carries a hash that no entry backs. A load in the same run harmlessly misses, but the marker is pure noise in saved data.

I want a real least-recently-used cache. The code itself points at two options. One is to keep the ConcurrentHashMap and track ages in a second structure, such as a timestamp per key or a queue. That means keeping two concurrent structures consistent and scanning for the oldest key on every eviction. The simpler option is a LinkedHashMap built with accessOrder set to true. In that map every get and every put moves the key to the tail, so the key set iterator starts at the least recently used entry. The existing iterator-based removal then does the right thing without a second structure. I do not subclass it to override removeEldestEntry. An anonymous class inside a mixin is an extra thing to get wrong, and the explicit loop stays close to what the method already does.

LinkedHashMap is not thread-safe, and with access order even get changes its internal links. So every access has to hold a lock, and I use the map itself as the monitor. Structure saves can run off the main thread, so this matters. I keep the compression outside the lock so that no thread waits on NBT encoding. The hit check takes the lock once. The encoding runs unlocked. The insert and eviction then take the lock again. Between the check and the insert, another thread may store the same hash. That only means one put overwrites an equal or colliding entry, which the current code allows as well.

Eviction changes shape. Instead of dropping 51 keys once size reaches 512, I put the new entry first and then remove from the head while the size exceeds MAX_CACHE_SIZE. In practice that removes exactly one entry, the coldest one, and the map stays at 512. The new entry is at the tail and the cap is well above one, so the loop can never remove the entry just stored. With the batch gone, the cache keeps more of its working set instead of dropping a tenth of it at once.

The hit check in saveCache becomes a get instead of containsKey, so a repeated save of an identical tag refreshes that entry's recency. I keep the early return, so that save result still gets no StructureCacheHash field. Marking it would be safe only if the cached bytes were known to match the result and not just share a hash, and I do not want to widen that risk here. In checkCache the get now also refreshes the entry, so structures that keep being loaded stay cached. The remove in the catch block takes the lock too.

For the failed write I move the putInt so that it runs only when the bytes exist. The catch block returns before the field is added. A save that cannot be compressed then comes back exactly as the structure produced it. The comment that said the field is still added after a write failure becomes false and has to go. The remark that the hash is taken before the field is added stays true, so I keep it next to the putInt.

The declarations change as well. The map is created with MAX_CACHE_SIZE as its initial capacity, so the constant has to be declared above the map. A reference to a later static field from an initializer is an illegal forward reference. The imports swap ConcurrentHashMap for LinkedHashMap, and Iterator stays for the eviction loop. The field keeps its name and type, Map of Integer to byte array, and nothing outside the class touches it.

Some behaviour stays as it is. Tags without the field, or whose hash is absent, for example after a restart, still load unchanged. The merge still overwrites same-named keys. A decode failure still drops the entry. The stored bytes and the field name are unchanged, so saved data stays compatible.

A test should fill the cache past 512 distinct results and check four things. First, the size never exceeds 512. Second, the entry touched most recently by a load survives while the one untouched longest is gone. Third, a save repeated after a load keeps its entry alive. Fourth, a result whose compression throws comes back without StructureCacheHash. Concurrent saves and loads from several threads should finish without a ConcurrentModificationException.

@@ -8,8 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -29,10 +29,13 @@
 @Mixin(StructureStart.class)
 public class StructureStartMixin_Cache {
 
+    @Unique private static final int MAX_CACHE_SIZE = 512;
+
+    // Access-ordered: every get or put moves the key to the end, so iteration starts at the
+    // least recently used entry. LinkedHashMap is not thread-safe, so every access below
+    // holds the map's own lock.
     @Unique private static final Map<Integer, byte[]> STRUCTURE_CACHE =
-            new ConcurrentHashMap<>();
-
-    @Unique private static final int MAX_CACHE_SIZE = 512;
+            new LinkedHashMap<>(MAX_CACHE_SIZE, 0.75f, true);
 
     @Inject(
             method = "save",
@@ -43,32 +46,36 @@
         if (result == null) return;
 
         int hash = result.hashCode();
-        // A hash that is already cached returns early, so that save result gets no
-        // StructureCacheHash field.
-        if (STRUCTURE_CACHE.containsKey(hash)) return;
+        synchronized (STRUCTURE_CACHE) {
+            // A hash that is already cached only has its entry marked as recently used and
+            // returns early, so that save result gets no StructureCacheHash field.
+            if (STRUCTURE_CACHE.get(hash) != null) return;
+        }
 
 
-        // Once 512 entries are reached, 512 / 10 = 51 keys are removed in the map's iteration
-        // order, which for a ConcurrentHashMap follows hashing, not age.
-        if (STRUCTURE_CACHE.size() >= MAX_CACHE_SIZE) {
-            int toRemove = MAX_CACHE_SIZE / 10;
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            NbtIo.writeCompressed(result, baos);
+            bytes = baos.toByteArray();
+        } catch (Exception e) {
+            // A write failure leaves no entry, and without one the field would point at
+            // nothing, so the result is returned unmarked.
+            return;
+        }
+
+        synchronized (STRUCTURE_CACHE) {
+            STRUCTURE_CACHE.put(hash, bytes);
+            // The map is access-ordered, so its first keys are the least recently saved or
+            // loaded ones; they are dropped until no more than 512 entries remain.
             Iterator<Integer> iterator = STRUCTURE_CACHE.keySet().iterator();
-            for (int i = 0; i < toRemove && iterator.hasNext(); i++) {
+            while (STRUCTURE_CACHE.size() > MAX_CACHE_SIZE && iterator.hasNext()) {
                 iterator.next();
                 iterator.remove();
             }
         }
 
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The hash was taken before the field below is added, so the stored bytes do not
-            // contain it; a write failure leaves no entry, yet the field is still added.
-            NbtIo.writeCompressed(result, baos);
-            STRUCTURE_CACHE.put(hash, baos.toByteArray());
-        } catch (Exception e) {
-
-        }
-
+        // The hash was taken before this field is added, so the stored bytes do not contain it.
         result.putInt("StructureCacheHash", hash);
     }
 
@@ -88,7 +95,11 @@
         // tag loads unchanged.
         if (tag == null || !tag.contains("StructureCacheHash")) return;
         int hash = tag.getInt("StructureCacheHash");
-        byte[] cached = STRUCTURE_CACHE.get(hash);
+        byte[] cached;
+        synchronized (STRUCTURE_CACHE) {
+            // In the access-ordered map this lookup also marks the entry as recently used.
+            cached = STRUCTURE_CACHE.get(hash);
+        }
         if (cached == null) return;
 
         try {
@@ -96,7 +107,9 @@
             // the tag is left as it was and the entry is dropped.
             tag.merge(NbtIo.readCompressed(new ByteArrayInputStream(cached), NbtAccounter.unlimitedHeap()));
         } catch (Exception e) {
-            STRUCTURE_CACHE.remove(hash);
+            synchronized (STRUCTURE_CACHE) {
+                STRUCTURE_CACHE.remove(hash);
+            }
         }
     }
 }
